The points-order tests only ever use one order: orderid 55, order code P001. A screen that always sends 55, or a list row that opens the wrong order, would therefore go unnoticed. The tests should also cover a second order with its own orderid and code. Tapping its row in a list of two should open that order. Receiving, cancelling, deleting and viewing logistics for it should each send its own orderid, and the logistics screen should show its own order code. Everything the existing cases check today must stay checked.

The order builder takes a status and a logistics code and nothing else. The orderid 55 and the code P001 are literals in the JSON it returns, so every reply the tests can build through it describes the same order. The detail helper repeats the same literal when it puts orderid 55 into the intent. The two agree only because both are fixed.

That leaves a gap in what the assertions prove. When a test confirms a delete and finds orderid 55 on putPointDelorder, the check passes if the screen passes on the order it was opened with. It passes just as well if the screen sends a constant or a leftover value that happens to be 55. A user who acts on the wrong order loses something real, since a delete or a cancellation is not easily taken back. The identity of the order therefore deserves at least one value that differs from the usual one.

The cause is in the helpers rather than in the tests, so I start there. The builder gets a form that also takes the orderid and the order code, and the detail helper gets a matching form. The short forms stay and pass 55 and P001 on. Calls such as detail(2, "SF123") and detail(1, "") keep their meaning, and the tests that use them need no change.

I considered simply giving the builder the two extra parameters and updating every call. That would make the existing cases noisier without making them say more, because most of them care only about status and logistics code. Replacing 55 with 56 throughout would be worse: it swaps one constant for another and still leaves a single order. Keeping the usual order and adding a second beside it is what exposes a mix-up.

Concretely, order(2, "") today yields JSON that begins with orderid "55", code "P001" and status 2, and it will yield the same afterwards through the longer form. The new order("56", "P002", 2, "") begins with orderid "56", code "P002" and status 2. There is currently no way to ask the builder for that second reply at all.

The detail helper behaves the same way. detail(5, "") still answers getPointOrderdetail with the usual order and starts the screen with orderid 55. detail("56", "P002", 5, "") answers with the second order and puts 56 into the intent. Using one id parameter for both the reply and the extra matters: if they could differ, a failing test would not say whether the screen follows the intent or the reply, and that is not a question I want to raise here.

For the list I answer getPointorderlist with both orders, 55 first and 56 second, check that both order codes appear, and tap row 1. The intent must name the detail screen and carry 56. I put the new order second on purpose, because a row handler that always takes the first entry would still pass if 56 stood on top. Both orders have status 2, so the only things that differ between the rows are the orderid and the code. Tapping a second row probably works through clickRow just as the first does, but that still has to be checked by running it.

For a shipped order I open 56 with a logistics code, check that the detail request itself asks for 56, confirm the receipt and check putPointComfirmreceive. Then I follow the logistics button. The screen it opens is started again from its own intent once the reply is set, so what I check is what the detail screen handed over: orderid 56 on getPointLogistic and the text 订单编号：P002. That last text is a useful second witness, because the order code does not occur in the logistics reply I supply and so cannot come from there.

Cancelling and deleting share one test, with status 1 for the first and status 5 for the second, the same pairing the existing case uses. Each action goes to its own address, putPointCancleorder and putPointDelorder, so the two checks do not get in each other's way. I deliberately do not assert the detail request in that test. Two detail screens are opened there, and whether param reads the first or the latest matching request is a point I would rather not depend on. The shipped case already makes that check with a single detail screen.

The comments need care too. The heading says the tests run against one order and that actions send orderid 55, and neither will be true any more. It should say that a second order 56 exists and that an action carries the orderid of the order on screen. The builder's warning about quotes covers only the logistics code, yet the id and code are now spliced into quoted strings as well, so the warning has to extend to them. Status stays unquoted and remains a JSON number.

No import is needed, since the new cases use the same screens, helpers and assertions as the present ones. The existing assertions on 55 stay exactly where they are, including the delete toast, so the new cases only add coverage. If one of them fails, the likely reading is that a screen really does confuse two orders, and that should be mended in the screen rather than softened in the test.

@@ -1,7 +1,8 @@
 /*
- * Tests the points-order list and detail screens against one order built by order, varying only
- * its status and logistics code. The status decides which buttons the detail shows and which
- * request a confirmed action sends with orderid 55. Status 2 with a code shows the code and the
+ * Tests the points-order list and detail screens against orders built by order, varying the
+ * status, the logistics code and, for the second order 56, the orderid and order code. The status
+ * decides which buttons the detail shows and which request a confirmed action sends with the
+ * orderid of the order on screen. Status 2 with a code shows the code and the
  * receive button. Status 1 shows 暂无 and can be cancelled, and status 5 can be deleted. Each action
  * that asks first is finished with MineBase.confirm.
  */
@@ -27,22 +28,32 @@
 /** Points orders: list, detail, receive, cancel, delete, logistics. */
 @RunWith(RobolectricTestRunner.class)
 public class PointOrdersTest extends MineBase {
+    /** The usual order: orderid 55 with order code P001. */
+    private static String order(int status, String logistics) {
+        return order("55", "P001", status, logistics);
+    }
+
     /**
-     * The status is spliced in unquoted and the logistics code inside quotes, so status stays a
-     * JSON number and the code must not contain a quote.
+     * The status is spliced in unquoted and the other values inside quotes, so status stays a
+     * JSON number and none of the others may contain a quote.
      */
-    private static String order(int status, String logistics) {
-        return "{\"orderid\":\"55\",\"code\":\"P001\",\"status\":" + status + ",\"proname\":\"保温杯\",\"propoint\":\"300\",\"exchangcount\":\"1\","
+    private static String order(String id, String code, int status, String logistics) {
+        return "{\"orderid\":\"" + id + "\",\"code\":\"" + code + "\",\"status\":" + status + ",\"proname\":\"保温杯\",\"propoint\":\"300\",\"exchangcount\":\"1\","
                 + "\"points\":\"300\",\"logisticscode\":\"" + logistics + "\",\"expername\":\"顺丰\",\"reveiceinfoDto\":{\"address\":\"北京1号\",\"contact\":\"李四\",\"phone\":\"138\"}}";
+    }
+
+    /** The detail screen of the usual order 55. */
+    private Activity detail(int status, String logistics) throws Exception {
+        return detail("55", "P001", status, logistics);
     }
 
     /**
      * The reply is set before start because the detail screen asks getPointOrderdetail with
-     * orderid 55 when it opens.
+     * the given orderid when it opens.
      */
-    private Activity detail(int status, String logistics) throws Exception {
-        AppDriver.answer("api/getPointOrderdetail", order(status, logistics));
-        return start(IntegralOrderDetailsUI.class, new Intent().putExtra("orderid", "55"));
+    private Activity detail(String id, String code, int status, String logistics) throws Exception {
+        AppDriver.answer("api/getPointOrderdetail", order(id, code, status, logistics));
+        return start(IntegralOrderDetailsUI.class, new Intent().putExtra("orderid", id));
     }
 
     @Test
@@ -55,6 +66,20 @@
         Intent i = nextIntent(a);
         assertEquals(IntegralOrderDetailsUI.class.getName(), i.getComponent().getClassName());
         assertEquals("55", i.getStringExtra("orderid"));
+    }
+
+    @Test
+    public void listRowOpensItsOwnOrder() throws Exception {
+        AppDriver.answer("api/getPointorderlist", "[" + order(2, "") + "," + order("56", "P002", 2, "") + "]");
+        Activity a = start(IntegralOrderUI.class, null);
+        View list = a.findViewById(R.id.rv_order_list);
+        assertTrue(rows(list).contains("订单编号：P001"));
+        assertTrue(rows(list).contains("订单编号：P002"));
+        // The second row must hand on 56, not the orderid of the row above it.
+        clickRow(list, 1, null);
+        Intent i = nextIntent(a);
+        assertEquals(IntegralOrderDetailsUI.class.getName(), i.getComponent().getClassName());
+        assertEquals("56", i.getStringExtra("orderid"));
     }
 
     @Test
@@ -83,6 +108,23 @@
     }
 
     @Test
+    public void anotherShippedOrderIsReceivedUnderItsOwnOrderid() throws Exception {
+        Activity a = detail("56", "P002", 2, "NO456");
+        assertEquals("56", param("/api/getPointOrderdetail", "orderid"));
+        click(a, "tv_comfirmreceive_btn");
+        confirm();
+        assertEquals("56", param("/api/putPointComfirmreceive", "orderid"));
+
+        // Started again with its own intent, so the orderid and order code are the ones handed on.
+        click(a, "tv_ckwl_btn");
+        Activity log = AppDriver.startNext();
+        AppDriver.answer("api/getPointLogistic", "{\"name\":\"快递\",\"nu\":\"NO456\",\"data\":[{\"time\":\"05-02\",\"context\":\"已揽收\"}]}");
+        log = start(LogisticsUI.class, log.getIntent());
+        assertEquals("56", param("/api/getPointLogistic", "orderid"));
+        assertEquals("订单编号：P002", text(log, "tv_order_code"));
+    }
+
+    @Test
     public void unshippedOrderCanBeCancelledAndFinishedOneDeleted() throws Exception {
         Activity a = detail(1, "");
         assertEquals("暂无", text(a, "tv_logisticscode"));
@@ -97,4 +139,16 @@
         assertEquals("55", param("/api/putPointDelorder", "orderid"));
         assertEquals("删除成功！", toast());
     }
+
+    @Test
+    public void anotherOrderIsCancelledAndDeletedUnderItsOwnOrderid() throws Exception {
+        Activity a = detail("56", "P002", 1, "");
+        click(a, "tv_qxdd_btn");
+        confirm();
+        assertEquals("56", param("/api/putPointCancleorder", "orderid"));
+        a = detail("56", "P002", 5, "");
+        click(a, "tv_del_btn");
+        confirm();
+        assertEquals("56", param("/api/putPointDelorder", "orderid"));
+    }
 }
